Retweeting a status today is a single attempt. The request is sent on a background thread, and if it fails for any reason, such as a brief loss of connectivity or a transient server error, the failure is only logged. The rule that asked for the retweet never learns about it, so the retweet is silently lost. The performer should try a failed retweet again a few times, with a short pause between attempts, before giving up. Successful retweets, the empty result of invoke and the request body must stay as they are.

Today invoke builds a JSON string holding the status id, starts an unjoined thread that calls retweet, and returns an empty map straight away. retweet reads the stored OAuth token and secret, puts them and the JSON into one header map, and hands that to postTwitterRetweet along with a callback. onSuccess logs an info line. onFailure logs the error and stops. Because the thread is fire-and-forget and invoke has already returned, that log line is the only trace a failure leaves. Nothing upstream can react to it, so a single dropped connection costs the user the retweet.

The gap is in the performer's own job. A rule says "retweet this", and the performer gives up after one try. The fix belongs in the failure path of the callback. That is the only place that knows a post failed, and it already runs away from the rule engine, so waiting there does not slow any rule down.

I bound the retries with two class constants, MAX_ATTEMPTS set to 3 (total posts, including the first) and RETRY_DELAY_MS set to 5000. The public entry point keeps its signature: `final void retweet(String json)` stays package-visible and only delegates to a new private `retweet(json, attempt)` starting at 1. Anything else in the package that calls it, and the thread in invoke, works unchanged. The attempt-aware method does what retweet did before. It reads the token and secret again on each attempt, which is the right behaviour if the stored credentials are refreshed between tries. In onFailure, while attempt is below MAX_ATTEMPTS, it logs the failure with the attempt number and schedules the next attempt. On the last attempt it logs exactly as it does today, with SolbeniaLog.error("Twitter", error, exception), so the final failure looks the same in the log.

I could sleep inside onFailure and then call retweet again directly. That would be shorter, but the callback probably runs on the REST client's own worker thread, and blocking that thread for five seconds could hold up other requests. So the retry goes through a small helper, scheduleRetry. It starts a fresh thread in the same anonymous-Runnable style invoke already uses, sleeps for the delay, and then posts again. If the sleep is interrupted, the helper logs the exception, restores the interrupt flag and abandons the retry instead of posting early. The InterruptedException is logged with the file's usual SolbeniaLog.error call.

A HttpClientInitializationException is not retried. It comes from setting up the client rather than from the network, and the same setup would almost certainly fail again five seconds later. That branch keeps its single log line. The request body is not touched: the JSON is built once in invoke and the same string is passed to every attempt, so the server sees an identical {"status_id": id} each time. invoke's return value and its comment about the unjoined thread stay true. The file header says that failure is only logged, which is no longer true, so I update it to describe the bounded retry.

One edge case: some failures are permanent, for example a status that was already retweeted. The callback only receives an error string and an exception, so I cannot tell permanent failures from transient ones here. Such a status is posted three times in total before the final error is logged. That is harmless noise, costs at most two extra requests, and the fixed cap keeps it bounded.

Take a status with id 7 where the first post fails and the second succeeds. Today the body {"status_id":7} is sent once, one error is logged, and the retweet never happens. With the new lines, the log shows "retweet attempt 1 of 3 failed, retrying: " followed by the error. About five seconds later the same body is posted again and "status successfully updated" is logged. If all three posts fail, two retrying lines appear roughly five seconds apart, then the original-style error line, and no further attempt follows.

A test should stub the REST client to fail a set number of times and count the posts. Zero failures gives one post. One failure gives two posts. Three or more failures give exactly three posts and one final error log. A client initialization failure gives one attempt and no retry. The test should also check that every attempt carries the same json header value.

@@ -2,7 +2,8 @@
  * Retweets a status through the Twitter REST client without blocking the rule engine. invoke takes
  * the required TWEET status and encodes its id as {"status_id": id}. It passes that string to a
  * new thread running retweet, which adds the stored OAuth token and secret as headers next to the
- * JSON and posts the request. Success and failure are only logged, and invoke returns an empty
+ * JSON and posts the request. A failed post is tried again after a short pause, up to a fixed
+ * number of attempts; success and the final failure are only logged, and invoke returns an empty
  * result before the request completes.
  */
 package com.solbenia.sdk.module.twitter;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 class PE_Retweet extends Performer {
+
+	// A failed retweet is posted again up to this many times in total, waiting RETRY_DELAY_MS
+	// between attempts, so a brief network outage does not silently drop it.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	@Override
 	protected void declareParameters() {
@@ -65,6 +71,10 @@
 	}
 	
 	final void retweet(String json) {
+		retweet(json, 1);
+	}
+
+	private void retweet(final String json, final int attempt) {
 		String token = TwitterStorage.getInstance().getToken(getContext());
 		HashMap<String, String> headers = new HashMap<String, String>();
 		// The token, its secret and the JSON body share one header map, the same layout the
@@ -81,11 +91,33 @@
 				
 				@Override
 				public void onFailure(String error, Exception exception) {
-					SolbeniaLog.error("Twitter",error,exception);
+					if (attempt < MAX_ATTEMPTS) {
+						SolbeniaLog.error("Twitter", "retweet attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying: " + error, exception);
+						scheduleRetry(json, attempt + 1);
+					} else {
+						SolbeniaLog.error("Twitter",error,exception);
+					}
 				}
 			});
 		} catch (HttpClientInitializationException e) {
 			SolbeniaLog.error("Twitter", e.getMessage(), e);
 		}
 	}
+
+	private void scheduleRetry(final String json, final int attempt) {
+		// The retry waits on its own thread so the client's callback thread is never blocked.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					SolbeniaLog.error("Twitter", e.getMessage(), e);
+					Thread.currentThread().interrupt();
+					return;
+				}
+				retweet(json, attempt);
+			}
+		}).start();
+	}
 }
